Shape reflections come out wrong once the shape is rotated, flipped or otherwise drawn through a transform. When the reflection is set not to rotate with its shape, it can land beside the shape or miss its own drawing area and vanish. When it is set to rotate with it, the transform takes effect twice.

A non-rotating reflection should sit straight below the shape as it appears on the slide, with its area, and so its fade, covering the shape's full visible height. A rotating one should turn exactly with its shape. Text reflections and shapes drawn without a transform must look as they do today.

The shape branch of `drawShadow` has three things that must agree: where the mirror line is, where the cloned outline ends up, and which rectangle becomes the texture area. Today each of them is worked out in a different coordinate space. They coincide only when the graphics transform is the identity, which is why a plain upright shape looks right and a turned one does not.

For a reflection that does not rotate with its shape, the mirror line comes from `shapeBounds` after the flip and rotation of the frame have been applied, so it describes the shape as seen on the slide. The outline, however, is still in the shape's own coordinates when the matrix from `buildShadowMatrix` reaches it. The graphics transform is multiplied in afterwards with order 1, which I take to mean append, since `buildShadowMatrix` composes its own steps in that order. So the outline is mirrored first and rotated second, and the rotation swings the finished reflection around the shape's centre.

The texture area is a third story. `shadowBounds` is the unrotated frame from `shapeRect.toBounds()` mapped by the mirror matrix alone, before the transform joins in. The outline therefore goes one way and the rectangle meant to hold it stays behind.

Take a frame at the origin, 200 wide and 100 high, drawn under a 90 degree clockwise turn about its centre (100, 50), with a full-size mirror and no distance. On the slide the shape covers x 50 to 150 and y -50 to 150, so the mirror line is y = 150. Under the present lines `shadowBounds` is x 0 to 200, y 200 to 300. The outline is mirrored into that same rectangle and then turned about (100, 50), which sends it to x -150 to -50, y -50 to 150. The two do not overlap at all, so apart from whatever a wide blur or stroke might leak in, the texture stays empty.

The rotating case fails differently. The mirror line is the frame's own bottom, which is right, but the transform is still multiplied into the outline's matrix, and the final `graphics.drawImage` then runs with the current transform in force. With the same frame the outline is mirrored to x 0 to 200, y 100 to 200, then turned to x -50 to 50, y -50 to 150, while the texture area remains x 0 to 200, y 100 to 200. Only a 50 by 50 corner is captured, and that corner is turned once more when it is drawn.

The underlying cause is that the choice of space is made twice. The drawing step picks between using and dropping the transform from `rotateWithShape` and `alignToBounds`, while the geometry step folds the transform in regardless. I want a single decision, `drawWithTransform`, taken before any geometry and consulted in both places. It is true for text and for reflections that rotate with their shape, and that is exactly the combination the old condition tested, so the drawing step takes the same route as before for every input.

When it is true, nothing in the shape branch touches the graphics transform. The frame and the outline are both mirrored in the shape's coordinates, and the transform acts once, at `drawImage`. In the example the outline fills the area x 0 to 200, y 100 to 200, and drawing turns it to x -50 to 50, y -50 to 150. That is flush against the left side of the shape at x 50, where a clockwise quarter turn puts the shape's original bottom edge.

When it is false, the outline goes through the graphics transform first, and the frame goes through the same transform to give the visible bounds. Only then are both mirrored. The example gives visible bounds of x 50 to 150, y -50 to 150, a mirror line at 150, and a reflection at x 50 to 150, y 150 to 350, directly below the shape. The texture area is that same rectangle, and it is drawn with the transform popped, so the outline is not placed a second time.

An obvious alternative is to keep the block that rebuilds flip and rotation from `shapeRect` and merely swap the order of the multiplications. I prefer not to. The outline is placed only by the graphics transform today, never by the frame's own angle and flips, so a mirror line derived from the frame can disagree with it whenever the transform holds something more, such as a scale or the turn of an enclosing group. Taking both from one matrix makes them agree by construction. It also means the NaN check on the angle and the sign rule for a single flip have no work left here.

Another option is to use the bounds of the outline itself as the area. That hugs the drawing more tightly, but it moves the mirror line and the area for upright shapes whose outline does not fill the frame, and those must stay as they are. With an identity transform the frame-based bounds give the same mirror line and the same rectangle as now: for the sample frame, x 0 to 200 and y 100 to 200 in either mode.

Mapping a rectangle and reading back its bounds is now needed twice in the branch, so it becomes a small private helper, `mapBounds`, which builds a temporary path and disposes of it. Both results are plain rectangle copies, so nothing refers to the temporary path afterwards. A rectangle turned by an odd angle yields a larger upright box, which is what the mirror line and the area need.

Some consequences deserve a mention. The area of a non-rotating reflection now has the height of the visible shape, 200 instead of 100 in the example, and since the fade is probably laid over the texture's height, it stretches accordingly. If the transform contains a scale, the effect's distance in this mode is applied after it and so is not scaled; I accept that, because the mirror line itself is now measured in the same untransformed space. I also still have to check that `popTransform` really removes everything `getTransform` reports. The present lines already lean on that assumption, so it is not a new one.

Callers need nothing new. Text and shape renderers hand over themselves or their renderer, a path, a style and an offset, and the signature of `drawShadow` stays put. The text branch only loses the assignment to the old flag; its matrix never included the graphics transform, so its output is untouched.

A test should pin the geometry rather than exact pixels, since the blur and fade would make those brittle. Rendering a filled 200 by 100 shape under a quarter turn, I would check that the non-rotating reflection has ink only beneath y 150 and between x 50 and 150, and that the rotating one lies left of x 50. A vertically flipped shape with a non-rotating reflection is worth a case too, because at present its outline is flipped up above the shape while the area stays below. An upright shape and a text run should render the same as before.

@@ -3,9 +3,10 @@
  * through buildShadowMatrix, which mirrors, scales and shifts it by the effect's distance. It then
  * fills and strokes the path into an offscreen bitmap padded by the blur radius, fades it through
  * ReflectionRenderer, optionally blurs it, and draws it back onto the graphics. When the
- * PortionStyle carries a shape frame, the mirror line is the bottom of the shape bounds. Otherwise
- * it is the given text offset, with the distance multiplied by a factor derived from the font
- * size.
+ * PortionStyle carries a shape frame, the mirror line is the bottom of the shape bounds: the bottom
+ * of the frame itself when the reflection rotates with the shape, and the bottom of the shape as it
+ * appears on the slide when it does not. Without a frame it is the given text offset, with the
+ * distance multiplied by a factor derived from the font size.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -67,63 +68,30 @@
                         path.deepClone(),
                         com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2.class);
 
-        // set for text paths: the shadow is drawn with the current transform
-        boolean alignToBounds = false;
-        RectangleF2 shadowBounds = new RectangleF2();
+        RectangleF2 shadowBounds;
 
         float userFontSize = portionStyle.getFontSize();
-        boolean rotateWithShape = this.effect.getRotateShadowWithShape();
+
+        // Text reflections and those that rotate with their shape are built in the coordinates of
+        // the path and drawn through the current transform. Any other reflection is built from the
+        // shape as that transform places it, and is therefore drawn without the transform.
+        boolean drawWithTransform = !portionStyle.hasShapeFrame ||
+                this.effect.getRotateShadowWithShape();
 
         if (portionStyle.hasShapeFrame)
         {
             ShapeFrame shapeRect = portionStyle.shapeFrame;
             RectangleF2 shapeBounds = shapeRect.toBounds().copy();
 
-            // When the reflection must not rotate with the shape, the bounds are recomputed from
-            // the flipped and rotated shape rectangle. This places the mirror line under the shape
-            // as it appears on the slide.
-            if (!rotateWithShape)
-            {
-                // A flip scales by -1 and translates by twice the center, mirroring about the
-                // center: x' = 2cx - x, so with center 50, 20 maps to 80.
-                TransformMatrix mirrorMatrix = new TransformMatrix(
-                        shapeRect.getFlipH() == (byte) 1 ? -1.0f : 1.0f, 0,
-                        0, shapeRect.getFlipV() == (byte) 1 ? -1.0f : 1.0f,
-                        shapeRect.getFlipH() == (byte) 1 ? 2 * shapeRect.getCenterX() : 0,
-                        shapeRect.getFlipV() == (byte) 1 ? 2 * shapeRect.getCenterY() : 0);
-
-                if (!com.belvovio.signature.internal.core.api.slides.ms.System.SingleUtils.isNaN(
-                        shapeRect.getRotation()))
-                {
-                    // Exactly one flip reverses the rotation direction, so the angle is negated;
-                    // two flips cancel out and keep it.
-                    float angle = (shapeRect.getFlipH() == (byte) 1) ^ (shapeRect.getFlipV() == (byte) 1) ?
-                            -shapeRect.getRotation() :
-                            shapeRect.getRotation();
-
-                    mirrorMatrix.rotateAt(
-                            angle,
-                            new PointF2(shapeRect.getCenterX(),
-                                    shapeRect.getCenterY()),
-                            0);
-                }
-                Matrix2 matrix = MatrixConverter.convert(mirrorMatrix);
-
-                com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2 rotateBounds
-                        = new com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2();
-
-                try
-                {
-                    rotateBounds.addRectangle(shapeBounds.copy());
-                    rotateBounds.transform(matrix);
-
-                    rotateBounds.getBounds().copyTo(shapeBounds);
-                }
-                finally
-                {
-                    if (rotateBounds != null)
-                        rotateBounds.dispose();
-                }
+            // When the reflection must not rotate with the shape, the outline and its frame both go
+            // through the graphics transform before anything is mirrored. This places the mirror
+            // line under the shape as it appears on the slide and keeps it horizontal.
+            if (!drawWithTransform)
+            {
+                Matrix2 placement = MatrixConverter.convert(graphics.getTransform());
+
+                shadowPath.transform(placement);
+                shapeBounds = mapBounds(shapeBounds, placement);
             }
 
             // Mirrors about the bottom-left corner of the bounds with fontHeight 1, so the
@@ -133,32 +101,13 @@
                     new PointF2(shapeBounds.getX(), shapeBounds.getY() + shapeBounds.getHeight()),
                     1.0f);
 
-            // shadowBounds comes from the unrotated shape rectangle mapped by the reflection
-            // matrix. The graphics transform is folded into the matrix only after that, so the
-            // bounds stay in shape space while the path is mapped with both.
-            com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2 rotateBounds
-                    = new com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2();
-
-            try
-            {
-                rotateBounds.addRectangle(shapeRect.toBounds().copy());
-                rotateBounds.transform(matrix);
-
-                rotateBounds.getBounds().copyTo(shadowBounds);
-
-                matrix.multiply(MatrixConverter.convert(graphics.getTransform()), 1);
-            }
-            finally
-            {
-                if (rotateBounds != null)
-                    rotateBounds.dispose();
-            }
-
+            // The bounds and the outline are in the same space here and go through the same
+            // matrix, so the texture area always lies where the reflected outline lies.
+            shadowBounds = mapBounds(shapeBounds, matrix);
             shadowPath.transform(matrix);
         }
         else
         {
-            alignToBounds = true;
             // This factor multiplies the effect's distance in buildShadowMatrix and is derived
             // from the portion's font size.
             float scaleFactor = Interpolation.interpolate(
@@ -333,7 +282,7 @@
 
                 // shadowShift puts the texture back where its content came from, undoing the
                 // earlier shift into texture space.
-                if (rotateWithShape || alignToBounds)
+                if (drawWithTransform)
                 {
                     graphics.drawImage(
                             shadowTexture,
@@ -342,7 +291,8 @@
                 }
                 else
                 {
-                    // draw without the current transform, then restore it
+                    // The outline went through the current transform before it was mirrored, so
+                    // draw without that transform, then restore it.
                     TransformMatrix current = graphics.getTransform();
                     graphics.popTransform();
 
@@ -416,4 +366,29 @@
 
         return matrix3;
     }
+
+    /**
+     * Returns the upright bounds of a rectangle after the matrix has been applied to it. A turned
+     * rectangle gives bounds that enclose all of its corners: 200 by 100 turned by 90 degrees gives
+     * 100 by 200, and 100 by 100 turned by 45 degrees gives about 141.4 by 141.4.
+     */
+    private static RectangleF2 mapBounds(
+            RectangleF2 rectangle,
+            Matrix2 matrix)
+    {
+        com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2 outline
+                = new com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2();
+
+        try
+        {
+            outline.addRectangle(rectangle.copy());
+            outline.transform(matrix);
+
+            return outline.getBounds().copy();
+        }
+        finally
+        {
+            outline.dispose();
+        }
+    }
 }
